A notification carries three references (section, category and file) that we store only as ids, but the three are read in three different ways. Category and file tolerate a missing reference while section does not, and none of them accepts a reference sent as a bare id string instead of a nested object. Every reference should follow one rule. A nested object yields its id, a plain id string is kept as is, and an absent or empty reference leaves the column null. Detail screens and the adapter look up documents by these ids, so the results must be predictable.

Today `parseFromLinkedTreeMap` fills the three reference columns by reusing one local, `sectionObject`, for all of them. For section it fetches the value under "section" and immediately calls `BaseParser.getValue(sectionObject, "id")` with no check. For category it checks for null first and writes null otherwise. For file it checks for null and, when the reference is absent, does not assign `file` at all. So the same idea, "flatten a reference to its id", has three shapes. The reused variable name `sectionObject` for category and file makes the block harder to read than it needs to be.

The real weakness is behavioural. A missing section reaches `BaseParser.getValue` with a null container. Whether that throws or returns null depends on the parser helper, and probably it was never meant to be exercised that way. A reference that the server sends as a plain id string, for example "category": "c7", is handed to `getValue` as if it were a map. At best that yields null and the link is lost silently. At worst it fails the whole record. The file header promises flattening "down to their ids", and only the nested-object case delivers on that.

I want one private static helper that takes the notification map and a key and returns the id or null. It fetches the reference. It returns null when the reference is absent. It returns the string itself when the reference is a `String`, and it treats an empty string as absent, because an empty id would make `hasFile()` true and send the adapter and detail screen into `findOneById("")`. Otherwise it asks `BaseParser.getValue(reference, "id")` and casts to `String` exactly as today. The three assignments become one line each. I keep the keys as the literals "section", "category" and "file" rather than reusing `FIELD_SECTION_ID` and `FIELD_CATEGORY`. Those constants happen to match, but they read as column names, and tying JSON keys to them would be a coincidence waiting to break.

I considered keeping the inline style and just adding a null check for section. That would still leave the bare-string case unhandled and the reused local in place, and the next reference added would copy whichever of the three shapes happened to be nearest. A helper makes the rule live in one spot. The helper stays private so the class's serialized form and its public surface are unchanged, which matters because the detail activity receives a `Communication` through a `Bundle` as `Serializable`.

There is one caller-visible difference. `file` is now always assigned, so a missing file reference writes null instead of leaving the field untouched. For the `new Communication()` instances the sync parser creates, the field is null either way, so nothing changes there. If an instance were ever re-parsed in place, a stale file id would now be cleared. That is the correct outcome, since the record no longer references a file. The cast of the nested "id" to `String` is kept deliberately. A numeric id inside a nested object behaves as before rather than being turned into something like "12.0" by a `toString`.

Take a record with "section" set to an object whose id is "s1", "category" set to the string "c7", and no "file". Under the present lines, section becomes "s1". Category goes through `getValue("c7", "id")`, which probably yields null and drops the link, or fails. File stays unassigned, which means null for a fresh instance. Under the new lines, section is "s1", category is "c7", and file is null.

A second record with no "section" at all and "file" set to an object with id "d3" currently sends a null container into `getValue`. Under the new lines section is simply null, category is null and file is "d3", so `hasFile()` returns true and the document lookup proceeds as it does now.

The comments need to follow. The class header currently speaks of "nested section, category and file objects". It should describe the three accepted shapes and say that absence leaves the column null. I also want short field comments on `file`, `category` and `section` stating that they hold the referenced id or null, since callers test `file != null` and `hasFile()` directly. The `hasFile()` comment, "True only when a file id was stored during parsing", stays accurate, but I reword it slightly to say it reflects whether the record referenced a file.

A test should pin down each shape for each key: nested object with an id, bare non-empty string, empty string, explicit JSON null, and key absent. It should check that `section`, `category` and `file` come out as the id, the string, null, null and null respectively. It should also check that a record missing all three references still parses `id`, `title`, `updatedAt` and `appEventId` normally. Finally, a fresh instance parsed from a record without a file must report `hasFile()` as false.

@@ -1,6 +1,8 @@
 /*
- * Maps a notification JSON record onto an ORMLite row, flattening the nested section, category and
- * file objects down to their ids. Each row is tied to its event through appEventId.
+ * Maps a notification JSON record onto an ORMLite row, flattening the section, category and file
+ * references down to their ids. A reference may arrive as a nested object carrying an id, as a bare
+ * id string, or not at all; a missing or empty reference leaves the column null. Each row is tied
+ * to its event through appEventId.
  */
 package com.valreren.app.model;
 
@@ -33,15 +35,24 @@
     @DatabaseField
     public String description;
 
+    /**
+     * Id of the attached document, or null when the notification references no file.
+     */
     @DatabaseField
     public String file;
 
     @DatabaseField
     public String appEventId;
 
+    /**
+     * Id of the referenced category, or null when none was given.
+     */
     @DatabaseField
     public String category;
 
+    /**
+     * Id of the referenced section, or null when none was given.
+     */
     @DatabaseField
     public String section;
 
@@ -56,23 +67,33 @@
         this.title = (String) BaseParser.getValue(jsonNotification, "title");
         this.subtitle = (String) BaseParser.getValue(jsonNotification, "subtitle");
         this.description = (String) BaseParser.getValue(jsonNotification, "description");
-        Object sectionObject = BaseParser.getValue(jsonNotification, "section");
-        // Only the nested section's id is kept. The same local variable is then reused for
-        // category and file.
-        this.section = (String) BaseParser.getValue(sectionObject, "id");
-        sectionObject = BaseParser.getValue(jsonNotification, "category");
-        // A missing category leaves null, and a missing file below likewise leaves file null.
-        this.category = sectionObject != null ? (String) BaseParser.getValue(sectionObject, "id") : null;
-        sectionObject = BaseParser.getValue(jsonNotification, "file");
-        if (sectionObject != null) {
-            this.file = (String) BaseParser.getValue(sectionObject, "id");
-        }
+        // Every reference is flattened the same way; see extractReferenceId.
+        this.section = extractReferenceId(jsonNotification, "section");
+        this.category = extractReferenceId(jsonNotification, "category");
+        this.file = extractReferenceId(jsonNotification, "file");
         this.updatedAt = BaseParser.getDateValue(jsonNotification, "updated_at");
         this.appEventId = appEvent.id;
     }
 
     /**
-     * True only when a file id was stored during parsing.
+     * Reads the reference stored under key and reduces it to an id. A nested object yields its own
+     * "id" entry, a non-empty string is taken as the id itself, and a missing, null or empty
+     * reference yields null.
+     */
+    private static String extractReferenceId(LinkedTreeMap<String, Object> jsonNotification, String key) {
+        Object reference = BaseParser.getValue(jsonNotification, key);
+        if (reference == null) {
+            return null;
+        }
+        if (reference instanceof String) {
+            String id = (String) reference;
+            return id.isEmpty() ? null : id;
+        }
+        return (String) BaseParser.getValue(reference, "id");
+    }
+
+    /**
+     * True only when the parsed record referenced a file and its id was stored.
      */
     public boolean hasFile() {
         return this.file != null;
